The calculator cases in the app test are driven through an untyped list of values matched by position to a separate list of ids. A forgotten value goes unnoticed at the call, and a value of the wrong type only fails once the test runs. Starting a screen, running queued main-looper work and searching for a term are also written out more than once. Say each of these once, and let the compiler check calculator inputs. Every present check and expected result must stay. The calculator should also open only if the toolbar button really asks for it.

The weakest spot is calc. It takes a page position, a list of view ids and a vararg of Any, and pairs the last two with zip. The two calculator tests therefore declare a list of ids first and then pass bare values that only mean something when read against that list. A call ending in 1, 0, 0 says nothing about which spinner gets which position.

The zip is also forgiving in the wrong way. It stops at the shorter side, as the comment above it admits, so a call that leaves out its last value compiles and runs with one field unfilled. If I write the length case as "1000", "600", "200" and forget "10", three pairs come out and dk_edit_text is never set. The test would then most likely fail on a result that looks like a calculator fault, when the mistake is in the call.

Types are no better guarded. The branch on Spinner casts the value to Int, and the other branch casts the view to EditText and the value to String. Passing "1" where a spinner position belongs is accepted by the compiler, because the parameter is Any, and only ends in a ClassCastException while the test runs. In a refactor meant to simplify, that branch and its three casts are the first things I want gone.

I give each page its own small function with named, typed parameters: section takes v, u, tok, uklad and material, and length takes l, dh, d and dk. The parameter names follow the view ids, so there is no second vocabulary to learn. The first two parameters of section and all four of length are String, while the spinner positions are Int. With these signatures, a missing value or a string in place of a position does not compile.

Both functions still go through calc, since opening the pager, finding the page, clicking the chip and reading the results are the same for both. What calc receives changes to two maps, one from id to text and one from id to spinner position. The second is empty by default, because the length page uses text fields only. With the kinds separated, findViewById can ask for an EditText or a Spinner directly, and the instance check disappears.

I did consider keeping calc as it is and only adding a require that the two lists have equal size. That would catch the forgotten value, but it leaves the casts, the Any and the unlabelled numbers at the call. Pairs of id and value in a vararg would fix the labelling but still need Any for the value. Two typed functions cost a few more lines and remove the whole class of mistake.

The order in which fields are filled could matter if a view reacts to changes, so I keep it. Today the section page is filled as v, u, tok, uklad, material. Filling texts first and choices second gives that same sequence, because mapOf keeps insertion order. The length page has only texts, in the order l, dh, d, dk, which is also unchanged.

Take the first section case. Today "5000", "220", 1, 0, 0 are zipped with the five ids, and the test expects "2.5" and "1.78". With the new call, the texts map holds "5000" and "220" and the choices map holds 1, 0 and 0 for the same three spinners, so the page receives identical input and the expectation stays as written. The drum case works likewise: "1000", "600", "200" and "10" reach the same four fields, and 2512.0 with a null second result is still what it asks for.

The second repetition is starting an activity. launch resolves the class named by the intent's component, checks it with asSubclass and runs buildActivity, setup and get. raschet repeats the last part but writes RaschetActivity into the call itself, so the class it builds does not come from the intent. If the toolbar button asked for some other screen, raschet would probably still hand back a calculator, and the tests behind it would not notice the wrong target.

So the shared step becomes a generic start that takes the intent and the expected type and always reads the class from the intent. For launch this is exactly what happens today, including the failure when the launcher activity is not a MainActivity. For raschet it is a little stricter: the intent must exist, must name a component, and that component must be RaschetActivity or a subclass. I put a non-null assertion on nextStartedActivity, in the same manner as the one on the launch intent, so a click that starts nothing stops right there. This rests on the button using an explicit intent, which is probably so for a screen inside the app but should be confirmed by running the calculator tests.

The generic signature needs Activity as the bound and Intent as a parameter type, so both need importing. I prefer a plain Class parameter over an inline reified function, because asSubclass needs the Class object anyway and the call then reads like the one already in launch.

The other two repetitions are smaller. Idling the main looper is spelled out inside waitFor, after going back from the product page and after the news tap, so it becomes a one-line idle. The two fixed uses do not turn into waitFor: they have no network answer to wait for, only queued work to run, and polling would blur that. In the search test, setting KatId.search and building a new SearchViewModel always go together, and a search function that takes the term makes that pairing impossible to forget.

That pairing matters because the assignment has to come before the view model is built. For "ввг" the test assigns, builds and expects the two ВВГ names; for "розетка" it assigns again, builds another model and expects an empty list. Inside search the order is fixed and each call still gets a fresh model, so both expectations hold unchanged, and the remark about a fresh model per term moves to the function where it is true.

For checking, these tests pin themselves down. Every assertion keeps its expected value, including the empty power field giving "0" and "0.00" and the empty d field giving "0". I add no new input cases, because I would have to guess what the calculator answers for them. What gets sharper is the way in: the calculator cases now also fail when the toolbar button leads somewhere else. The comments on zip and mixed value types go with the code they describe, and the arithmetic notes beside the expected figures stay, since they explain where the numbers come from.

@@ -8,6 +8,8 @@
  */
 package ru.telbetix.elektrokable
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -46,20 +48,28 @@
     /** Starts the app as the launcher would. */
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Fails unless the manifest declares a launcher activity, and asSubclass then requires it
-        // to be MainActivity or a subclass.
+        // Fails unless the manifest declares a launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
+        return start(intent, MainActivity::class.java)
+    }
+
+    /** Starts the activity that intent names, which must be of the given type. */
+    private fun <T : Activity> start(intent: Intent, type: Class<T>): T {
+        // asSubclass throws unless the named activity is type or a subclass of it.
+        val activity = Class.forName(intent.component!!.className).asSubclass(type)
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
+
+    /** Runs what is queued on the main looper. */
+    private fun idle() = shadowOf(getMainLooper()).idle()
 
     /** Idles the main looper until done() holds: answers come on other threads. */
     private fun waitFor(done: () -> Boolean) {
         // Tries up to 100 rounds of 50 ms, about five seconds; idling delivers the postValue calls
         // that network threads queued.
         repeat(100) {
-            shadowOf(getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(50)
         }
@@ -124,7 +134,7 @@
         assertEquals(listOf("Короб 16х16", "ПВХ, 2 м", "45 руб./шт.", "Короб 16х16"), ids.map { activity.text(it) })
         // Back pops the product page, and the home title must return.
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(getMainLooper()).idle()
+        idle()
         assertEquals(activity.getString(R.string.name0), activity.text(R.id.toolbar_title))
     }
 
@@ -133,7 +143,7 @@
         val activity = launch()
         // Row 1 is the second news item; idling commits the fragment transaction before the check.
         activity.items(R.id.news_recycler)[1].performClick()
-        shadowOf(getMainLooper()).idle()
+        idle()
         assertEquals("31 декабря работаем до 15:00.", activity.text(R.id.news_event))
     }
 
@@ -151,14 +161,17 @@
         assertEquals(listOf("ВВГ 3х2,5", "ВВГ 3х1,5"), names(TovarsViewModel().items))
     }
 
+    /** The names found for term, by a fresh SearchViewModel built once the term is set. */
+    private fun search(term: String): List<String?> {
+        KatId.search = term
+        return names(SearchViewModel().items)
+    }
+
     @Test
     fun searchIgnoresCaseAndMayFindNothing() {
-        KatId.search = "ввг"
-        assertEquals(listOf("ВВГ 3х2,5", "ВВГ 3х1,5"), names(SearchViewModel().items))
-        KatId.search = "розетка"
-        // Builds a fresh SearchViewModel per term; no match still sets an empty list, so waitFor
-        // returns.
-        assertEquals(listOf<String>(), names(SearchViewModel().items))
+        assertEquals(listOf("ВВГ 3х2,5", "ВВГ 3х1,5"), search("ввг"))
+        // No match still sets an empty list, so waitFor returns.
+        assertEquals(listOf<String>(), search("розетка"))
     }
 
     /** The calculator, opened from the toolbar. */
@@ -166,21 +179,33 @@
         val main = launch()
         main.findViewById<View>(R.id.raschet_button).performClick()
         // Robolectric does not start activities by itself, so this takes the intent the click sent
-        // from the shadow and builds the activity from it.
-        return Robolectric.buildActivity(RaschetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    }
-
-    /** Fills the page's views ids with values, clicks and gives the results. */
-    private fun calc(position: Int, ids: List<Int>, vararg values: Any): List<String?> {
+        // from the shadow and starts the activity it names, which must be the calculator.
+        return start(shadowOf(main).nextStartedActivity!!, RaschetActivity::class.java)
+    }
+
+    /** The results of the section page; tok, uklad and material are spinner positions. */
+    private fun section(v: String, u: String, tok: Int, uklad: Int, material: Int) = calc(
+        0,
+        mapOf(R.id.v_edit_text to v, R.id.u_edit_text to u),
+        mapOf(R.id.spinner_tok to tok, R.id.spinner_uklad to uklad, R.id.spinner_material to material)
+    )
+
+    /** The results of the length page, which has text fields only. */
+    private fun length(l: String, dh: String, d: String, dk: String) = calc(
+        1,
+        mapOf(R.id.l_edit_text to l, R.id.dh_edit_text to dh, R.id.d_edit_text to d, R.id.dk_edit_text to dk)
+    )
+
+    /**
+     * Fills the page's text fields with texts and its spinners with choices, both keyed by view id,
+     * then clicks and gives the results.
+     */
+    private fun calc(position: Int, texts: Map<Int, String>, choices: Map<Int, Int> = mapOf()): List<String?> {
         val pager = raschet().findViewById<ViewPager>(R.id.view_pager)
         // requireView needs getItem to return a fragment whose view already exists.
         val page = (pager.adapter as ViewPagerAdapter).getItem(position).requireView()
-        // zip stops at the shorter list; Spinner ids take Int positions and text fields take
-        // Strings.
-        ids.zip(values) { id, value ->
-            val view = page.findViewById<View>(id)
-            if (view is Spinner) view.setSelection(value as Int) else (view as EditText).setText(value as String)
-        }
+        texts.forEach { (id, text) -> page.findViewById<EditText>(id).setText(text) }
+        choices.forEach { (id, choice) -> page.findViewById<Spinner>(id).setSelection(choice) }
         page.findViewById<View>(R.id.raschet_chip).performClick()
         // Reads results after ': '; a page without sech_d yields null for it.
         return listOf(R.id.sech_tv, R.id.sech_d).map { page.findViewById<TextView>(it)?.text?.split(": ")?.get(1) }
@@ -197,21 +222,19 @@
 
     @Test
     fun sectionComesFromTheTableRow() {
-        val ids = listOf(R.id.v_edit_text, R.id.u_edit_text, R.id.spinner_tok, R.id.spinner_uklad, R.id.spinner_material)
         // 5000 / (220 * 0.95) = 23.9 A; aluminium, open: 21 A at 2 mm2, 24 A at 2.5 mm2
-        assertEquals(listOf("2.5", "1.78"), calc(0, ids, "5000", "220", 1, 0, 0))
+        assertEquals(listOf("2.5", "1.78"), section("5000", "220", tok = 1, uklad = 0, material = 0))
         // 20000 / (380 * 0.95 * 1.732) = 32.0 A; copper, three-core in a pipe: 31 A at 5, 34 A at 6
-        assertEquals(listOf("6.0", "2.76"), calc(0, ids, "20000", "380", 2, 5, 1))
+        assertEquals(listOf("6.0", "2.76"), section("20000", "380", tok = 2, uklad = 5, material = 1))
         // An empty power field gives 0 and 0.00, not a crash.
-        assertEquals(listOf("0", "0.00"), calc(0, ids, "", "220", 1, 0, 0))
+        assertEquals(listOf("0", "0.00"), section("", "220", tok = 1, uklad = 0, material = 0))
     }
 
     @Test
     fun lengthFollowsTheDrumFormula() {
-        val ids = listOf(R.id.l_edit_text, R.id.dh_edit_text, R.id.d_edit_text, R.id.dk_edit_text)
         // 1000 * 3.14 * (600^2 - 200^2) / (4 * 10^2 * 1000) = 2512
-        assertEquals(listOf("2512.0", null), calc(1, ids, "1000", "600", "200", "10"))
+        assertEquals(listOf("2512.0", null), length(l = "1000", dh = "600", d = "200", dk = "10"))
         // An empty d field gives 0.
-        assertEquals(listOf("0", null), calc(1, ids, "1000", "600", "", "10"))
+        assertEquals(listOf("0", null), length(l = "1000", dh = "600", d = "", dk = "10"))
     }
 }
